A long address in the 接单位置 settings row loses everything that does not fit on one line, and nothing shows that text is missing. The shortened address can pass for a complete one, and what is lost is the end, often the part that identifies the building.

A long address should be readable over up to two lines, and anything beyond that should visibly end in an ellipsis. The row must not squeeze or cut its text to make this fit: it should grow when needed, also at large font sizes. Rows with a short address should keep their 88dp height and current look at normal font sizes.

The address `Text` in `PermanentAddressItem` has `maxLines = 1` and no `overflow` argument, so it uses the default, `TextOverflow.Clip`. Soft wrapping is on by default as well, so the layout breaks the address at the last position that fits and then drops every later line. The visible line therefore normally ends on a whole character or word, not on half a glyph. That makes the fault worse than an ugly cut, because the result looks like a finished address.

The amount lost depends on the width. `weight(1f)` gives the address whatever the bold label and the arrow leave, and the 10dp start and 8dp end padding come out of that share. Suppose the share is 218dp, so the text itself has 200dp. At `16.sp` and font scale 1, a full-width Chinese character takes about 16dp, so 12 characters fit on a line. A 20-character address shows its first 12 characters today and silently loses the other 8.

Adding only `TextOverflow.Ellipsis` would be the smallest remedy. It would be honest about the cut, but it would still hide the end of the address, which usually carries the street number or building and is what the user wants to check here. Removing the line limit altogether goes too far the other way, since one very long string could make this row dominate the settings screen. Two lines with an ellipsis on the last is a reasonable middle. In the example above, the 20-character address becomes 12 characters plus 8 and is complete. A 30-character address shows 12 characters, then about 11 more and the ellipsis.

The line limit cannot change alone, because the `Column` has a fixed height of `88.dp`. Two address lines at `16.sp` and the hint beneath them probably fit at font scale 1, but there is little room to spare. These sizes are in sp, so they grow with the user's font setting, while the 88dp does not. With a larger font, the second line would push the hint into whatever height is left, and I would have swapped one cut-off text for another. The height therefore has to become a minimum instead of an exact value.

I use `heightIn(min = ITEM_MIN_HEIGHT)` followed by `padding(vertical = ITEM_VERTICAL_PADDING)`. The order matters: the padding sits inside the minimum, so it takes its 8dp at the top and bottom out of the 88dp and does not add to it. Content 50dp high needs 66dp with padding, so the row stays at 88dp. `Arrangement.Center` still leaves 19dp above and below the content, exactly as now. Content 110dp high is held to 88dp today, whereas it will give a row of 126dp.

There is a small range where the padding itself makes a difference. Content between 72dp and 88dp high fits in the fixed height today, with less than 8dp on each side. It will get a slightly taller row, for example 96dp for 80dp of content. I accept that, because text that nearly touches the edge of the row looks like a mistake, and a one-line address at normal font size should stay well below 72dp. Any parent that forces its own height on this item would still limit it, but a settings screen probably lets its rows take the height they ask for.

I keep `TextAlign.End` and the `Alignment.Top` on the `Row`. A one-line address therefore sits where it does now, and in the two-line case the label and the arrow stay level with the first address line. Centring the arrow against two lines might look a little better, but it could also shift the arrow in every short row if its height differs from that of the text. An address that contains a line break is affected too: today only the part before the break appears, and afterwards the second line will show as well, which suits the same purpose.

The function signature does not change, so callers need no adjustment. The visible differences are the second line, the ellipsis and the possible extra height. The header comment says the address is on one line, and the comment above the `Column` says the height does not grow, so both have to be rewritten along with the behaviour.

A Compose UI test should place the item in a fixed width and pin down three cases. A short address gives one line and a row of exactly 88dp. An address slightly too long for one line gives two lines with no ellipsis, and a much longer one gives two lines with the second ellipsized. The test should also repeat the two-line case with a large font scale and check that the row is higher than 88dp and that the hint is laid out at its full height.

@@ -1,7 +1,7 @@
 /*
- * A Compose settings row that shows a fixed bold label, the given address right-aligned on one
- * line, a trailing arrow and a smaller hint line beneath it. Tapping the row calls itemClick, if
- * one is given.
+ * A Compose settings row that shows a fixed bold label, the given address right-aligned on up to
+ * two lines, a trailing arrow and a smaller hint line beneath it. The row is at least 88dp high
+ * and grows when its text needs more room. Tapping the row calls itemClick, if one is given.
  */
 package com.dradevio.othersetting.view.grabSetting.house
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +25,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradevio.othersetting.R
 
+// The address may wrap onto this many lines; anything longer ends in an ellipsis.
+private const val ADDRESS_MAX_LINES = 2
+
+// Height of the row while its text fits. Taller text stretches the row past this value.
+private val ITEM_MIN_HEIGHT = 88.dp
+
+// Space kept free above and below the text, so that a stretched row does not look cramped.
+private val ITEM_VERTICAL_PADDING = 8.dp
+
 /**
  * 描述：接单位置设置项
+ *
+ * @param permanentAddress 接单地址，最多显示两行，超出部分以省略号结尾
  */
 
 @Composable
@@ -49,9 +61,12 @@
         }),
         contentAlignment = Alignment.TopStart
     ) {
-        // The fixed 88dp height does not grow with the text, so the centred content cannot stretch
-        // the row.
-        Column(modifier = Modifier.height(88.dp),
+        // The content is centred in the minimum height while it fits. A second address line or a
+        // large font scale can make the row taller instead of squeezing the text. The padding
+        // comes after heightIn, so it counts towards the minimum height and does not add to it.
+        Column(modifier = Modifier
+            .heightIn(min = ITEM_MIN_HEIGHT)
+            .padding(vertical = ITEM_VERTICAL_PADDING),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
             Row (horizontalArrangement = Arrangement.Start,
@@ -59,8 +74,9 @@
                 Text(text = "接单位置",
                     color = colorResource(R.color.text_Color_333333), fontSize = 16.sp,fontWeight = FontWeight.Bold)
                 // weight(1f) gives this text whatever width the label and arrow leave, which keeps
-                // the arrow at the right edge. Together with maxLines = 1, a long address is cut
-                // off.
+                // the arrow at the right edge. An address too long for that width wraps, and the
+                // ellipsis shows when even the last allowed line cannot hold the rest. The label
+                // and the arrow stay level with the first address line.
                 Text(
                     text = permanentAddress,
                     modifier = Modifier
@@ -69,7 +85,8 @@
                     color = colorResource(R.color.text_Color_666666),
                     fontSize = 16.sp,
                     textAlign = TextAlign.End,
-                    maxLines = 1)
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = ADDRESS_MAX_LINES)
 
                 Image(painterResource(id = R.drawable.icon_right_arrow), contentDescription = "")
             }
